When a user's temperature setting differs from the unit their care plan is stored in, the body-temperature target is shown converted to one decimal place and converted back from that on saving. A bound nobody touched can therefore come back slightly different, so opening a plan and confirming it moves the medical target. We want a bound that still reads as it did when the editor opened to be saved with exactly the value the plan already holds. Bounds the user really changes should keep converting as they do today, as should cases where the original value cannot be determined.

The editor works in two units at once. The plan has a stored unit, and the user may have a different display unit taken from settings. `convertValue` turns a stored number into the display unit, and `reconvertValue` turns the number in the editor back into `model.getUnitType()`. When the two units match, both return the value as it is, so the trouble is confined to their else branches.

Those branches are each correct alone, but together they are not a round trip. The bounds reach the screen through `doubleToString`, and the editor works with one decimal place, so what comes back to `reconvertValue` is probably the rounded number read from the field. A tenth of a degree Celsius is 0.18 of a degree Fahrenheit, so rounding in Celsius throws away detail that a Fahrenheit plan can hold.

Take a plan stored in Fahrenheit with a lower bound of 97.6, opened by a user whose setting is Celsius. With the ordinary formula, `convertValue` gives about 36.444, which reads as 36.4. If the user confirms without touching it, `reconvertValue` receives 36.4 and today returns about 97.52. Anyone reading that plan in Fahrenheit now sees 97.5 where it was 97.6. The other direction drifts too: 37.2 stored in Celsius is 98.96, reads as 99.0, and comes back as about 37.222.

Rounding the result of `reconvertValue` to a tenth is the tempting small fix, but it does not work. For the first example it turns 97.52 into 97.5, which is still not 97.6. The lost information cannot be computed from the displayed number; it has to be kept from the moment of the forward conversion. Showing more decimals would keep it, but that changes what the user sees and sits badly with a 0.1 step.

So I keep the stored value when it is converted for display, and hand it back when the same displayed value returns. `convertValue` is the right place to record it, because it is the one point where the stored number and its converted form are both at hand. `reconvertValue` asks for the recorded value first and converts only when there is none. With the example above, 36.4 now yields 97.6 exactly, and an untouched 37.2 Celsius bound comes back as 37.2.

The key of that record is the text, not the number. The converted 36.444 and the returned 36.4 are different doubles, so comparing them directly would never match, and a tolerance of my own could disagree with the rounding the screen uses. Passing both through `doubleToString` compares exactly what the user reads. It also absorbs small floating-point noise from stepping by 0.1. The two fields in `initView` already use the same helper, and I leave a comment there because the match now depends on it.

The awkward case is two stored bounds that read the same. In Celsius, 97.5 and 97.6 Fahrenheit both become 36.4. `reconvertValue` gets a bare number and is not told whether it is the low or the high bound, so handing back either stored value would be a guess. I mark such a text as ambiguous by recording null for it, and the lookup then finds nothing and the plain conversion applies. Both bounds give about 97.52, just as they do now. Two bounds with the same stored value are not ambiguous, and neither is converting the same value a second time.

If the user edits a bound, the usual outcome is a text with no record, and the conversion runs as before: 36.6 gives about 97.88. If they step to 36.5 and back to 36.4, the original 97.6 returns, which is what I want, since the field again reads as it did at the start. If they set the low bound to the text the high bound opened with, they get the stored high value. That number reads as precisely what they entered, so it is at least as faithful as the converted one.

One consequence deserves a mention. A stored value lying just outside the limits, such as 83.95 Fahrenheit, reads as 28.9 in Celsius, and if that passes the range check it is now saved as 83.95 and not moved to about 84.02. I accept that: the user has not changed it, and silently correcting a plan is the very behaviour being removed.

When the units match, nothing is recorded and nothing is looked up. That covers someone else's plan, where `getUsedValueType` returns the plan's own unit. Null inputs should never reach the record, since the comment on `reconvertValue` has to go on holding for non-null values only, and the recording happens after a successful conversion. The record lives in the fragment instance and is rebuilt as values are converted, so nothing new is stored with the plan. The range fragment creates this one with a plain no-argument constructor, and that keeps working.

What I still have to check is how the parent behaves if the view is created again on the same instance. If it converts a fresh copy of the plan's values, the same pairs are simply recorded again. If it were to convert numbers already in the display unit, the results would probably be wrong today as well, and this record neither causes nor cures that.

A test should pin the untouched round trip in both directions: 97.6 Fahrenheit shown in Celsius returns 97.6, and 37.2 Celsius shown in Fahrenheit returns 37.2. It should also check that an edited 36.6 still goes through the converter, that 97.5 and 97.6 together fall back to the converted value for both bounds, and that equal bounds of 97.6 return 97.6. With matching units, the value should pass through as it is.

@@ -2,7 +2,9 @@
  * Edits a body-temperature target in either Fahrenheit or Celsius with one decimal place and a 0.1
  * step. For the user's own care plan the unit comes from settings; otherwise the plan's stored
  * unit is used. Values are converted into that unit for display and converted back to the stored
- * unit in getResult. Bounds are 84 to 108 in Fahrenheit or 28.88 to 42.22 in any other unit.
+ * unit in getResult. A value that still reads as it did when it was converted for display goes
+ * back as the exact stored value, so confirming an untouched target does not shift it by a
+ * rounding error. Bounds are 84 to 108 in Fahrenheit or 28.88 to 42.22 in any other unit.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.vital;
 
@@ -13,7 +15,15 @@
 import com.dortavio.lifeguard.utils.ConvertUtils;
 import com.dortavio.lifeguard.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VitalChooseTemperatureRangeFragment extends VitalChooseRangeFragment {
+    // Stored values by the text they are displayed as, filled only when the display unit differs
+    // from the stored unit. A null entry marks a text shared by different stored values, for
+    // example 97.5°F and 97.6°F, which both read 36.4 in Celsius.
+    private final Map<String, Double> storedValuesByText = new HashMap<>();
+
     @Override
     protected double initMinValue() {
         // Relies on usedValueType already being set, which onCreateView ensures by calling
@@ -54,7 +64,7 @@
     @Override
     protected Integer getUsedValueType() {
         // For someone else's plan the stored unit is used, so convertValue and reconvertValue
-        // leave values unchanged.
+        // leave values unchanged and no stored value has to be remembered.
         return model.getCarePlanIsMy()
                 ? SettingsDao.getSettings().getTemperatureMeasurementTypeId()
                 : model.getUnitType();
@@ -69,7 +79,11 @@
         if (usedValueType.equals(model.getUnitType())) {
             return value;
         } else {
-            return ConvertUtils.convertTemperature(value, usedValueType);
+            // The display keeps one decimal place, so the exact stored value is remembered here
+            // for reconvertValue.
+            Double converted = ConvertUtils.convertTemperature(value, usedValueType);
+            rememberStoredValue(value, converted);
+            return converted;
         }
     }
 
@@ -80,6 +94,12 @@
         if (usedValueType.equals(model.getUnitType())) {
             return value;
         } else {
+            // Converting the rounded display value back would move an untouched target, for
+            // example 97.6°F shown as 36.4 would return as 97.52.
+            Double stored = findStoredValue(value);
+            if (stored != null) {
+                return stored;
+            }
             return ConvertUtils.convertTemperature(value, model.getUnitType());
         }
     }
@@ -87,6 +107,27 @@
     @Override
     protected double initIncrementStepValue() {
         return 0.1;
+    }
+
+    /**
+     * Remembers which stored value is behind a displayed one. If another stored value already
+     * reads the same, the text is marked as ambiguous, because reconvertValue is not told which
+     * bound it is working on.
+     */
+    private void rememberStoredValue(Double stored, Double displayed) {
+        String text = doubleToString(displayed);
+        boolean ambiguous = storedValuesByText.containsKey(text)
+                && !stored.equals(storedValuesByText.get(text));
+        storedValuesByText.put(text, ambiguous ? null : stored);
+    }
+
+    /**
+     * Returns the stored value that reads the same as the given displayed value, or null if there
+     * is none or it is ambiguous. Texts are compared because the displayed value has lost the
+     * digits that doubleToString does not show.
+     */
+    private Double findStoredValue(Double displayed) {
+        return storedValuesByText.get(doubleToString(displayed));
     }
 
     @Override
@@ -100,6 +141,8 @@
         binding.measurementHeaderTop.setText(" " + valuePrefix + " " + unit + " (" + unitShort + ")");
 
 
+        // Stored values are looked up by the text shown here, so both bounds have to be formatted
+        // with doubleToString, as in rememberStoredValue.
         binding.txtEditTopHigh.setText(doubleToString(model.getValue2()));
         binding.txtEditTopLow.setText(doubleToString(model.getValue1()));
     }
